The metadata conversion tests check only half of what they describe. ID3 frames are converted only to a source event and emsg messages only to a player event, and metadata of neither kind is tried only as a source event. A fault in any untested combination would pass unnoticed, although applications may listen for either event.

Each of these inputs should be held to the same expectations for both events: type, start time and entries. The tests should also pin that no ID3 frame is added or lost, that repeated frames keep their order, and that a fractional start time arrives exactly. No existing check may be weakened.

The header comment treats toSourceMetadataEvent and toPlayerMetadataEvent as equals: the result is an event of type "ID3" or "EMSG" whose start time is the seconds passed in, unknown frames become null slots, and metadata of neither kind gives no event. The tests do not follow that symmetry. The ID3 test calls only toSourceMetadataEvent(7.0), the emsg test calls only toPlayerMetadataEvent(3.0), and the test for neither kind calls only toSourceMetadataEvent(1.0). Three of the six combinations of input kind and event are never exercised.

The gap matters because the two functions return different events, so each needs at least some code of its own. They probably share the mapping of entries, but a test should not depend on that. If toPlayerMetadataEvent labelled ID3 metadata as "EMSG", every present test would still pass, because that function only ever receives emsg messages. The same holds for a source event that carried the wrong start time for an emsg message.

A smaller weakness is that the emsg test passes 3.0 but never reads the start time back. It checks event.type and event.metadata.entries and stops there. A player event that always started at 0.0 would pass. Of the tests that call these two functions, only the ID3 test compares startTime, and only on a source event.

I want one place that states what both events owe their input. A helper in the test class takes the engine metadata, the expected type, the start time and a check for the entries. It converts the metadata to a source event and then to a player event, and applies the same three checks to each. The start time argument serves both as the input and as the expected value, so no call can forget that comparison, and the emsg test gains it without further work.

I considered a loop over the two events, but their classes differ. A loop would need a common supertype, or each event would have to be reduced to a pair of type and metadata. A failure inside the loop would then not say which event was wrong. If the helper spells out both conversions, it repeats three assertions, but the stack trace points to either the source half or the player half. It also needs no new import, because the entries can be passed as List<Any?>.

The ID3 checks are long, and they go field by field, with assertArrayEquals for the binary data. I do not want a second copy of them for the player event. Nor do I want to compare the entry lists of the two events with each other, because that would rely on the equality of every frame class, which these checks carefully avoid. Moving the field checks into a private function that receives the entries lets both events run through all of them unchanged. The test then only builds its ten engine frames and passes that function to the helper.

Those checks read entries by index and end with assertNull(entries[9]). The comment beside that line speaks of 10 entries for 10 inputs, but nothing asserts the count. An eleventh entry would go unnoticed, because no check looks past index 9. Asserting that entries.size is 10 at the start of the function makes the comment true in full, and a dropped frame then fails on the count instead of on a confusing cast or index error. The comment above the input, which refers to the checks below, has to name the function that now holds them.

For emsg, the expected list stays as it is: the first message has a null duration where the engine has C.TIME_UNSET, and the second keeps 2000. Under the present lines, these two messages produce one player event at 3.0, of which the type and the entries are compared. Under the new lines, the same two messages produce a source event and a player event, and each must have type "EMSG", start time 3.0 and exactly that list. The expected messages still hold copies of the bytes, so the comparison remains one by content.

The case of neither kind cannot use the helper, since the helper unwraps both events with !! and here the right answer is null. The test therefore keeps its direct form and asserts null for each function on the same metadata object. Today, a toPlayerMetadataEvent that returned an empty event for an unknown entry would pass, and with the second assertion it fails.

The ID3 input holds one frame of each mapped kind, so it says nothing about several frames of the same kind. A conversion that grouped frames by id or dropped equal ones could still pass it. I add a case with three TXXX text frames, whose descriptions and values are b and 2, then a and 1, then b and 2 again. The expected result is those same three pairs in that order. Sorting would put a first, and removing duplicates would leave two entries, so either mistake fails the comparison. The case compares only description and value, which are enough to tell the frames apart.

That case starts at 4.125 rather than at a whole number. The start times in use today are 7.0, 3.0 and 1.0, and none of them would reveal a conversion that truncates to whole seconds. With 4.125, such a conversion would give 4.0, and the comparison with a delta of 0.0 would reject it. The value is exactly representable as a Double, so the strict delta cannot cause a false failure.

Nothing outside the tests has to change, provided that both functions behave as the header comment says. If one of the new combinations fails, it shows a real difference between the two events, and the conversion should then be examined rather than the check relaxed. I extend the header comment by a sentence saying that these inputs go through both functions. I leave out metadata that mixes ID3 frames with emsg messages and metadata with no entries at all, because the header promises nothing for them and I would be guessing at the intended result.

@@ -3,6 +3,7 @@
  * toPlayerMetadataEvent map ID3 frames or emsg messages one for one, keeping their order. The
  * result is wrapped in an event of type "ID3" or "EMSG" whose start time is the seconds passed in.
  * Frames of unknown kinds become null slots, and metadata of neither kind gives no event.
+ * Each of these inputs goes through both functions, and both results must pass the same checks.
  * Id3MetadataConverter.convertScteMetadata splits an SCTE tag's attribute list into ScteMessages.
  * Engine classes are imported under Engine aliases because the API classes share their simple
  * names.
@@ -48,13 +49,36 @@
      */
     private val bytes = byteArrayOf(1, 2, 3)
 
+    /**
+     * Converts [decoded] to a source event and to a player event, and holds both to the same
+     * [type], [startTime] and [checkEntries]. The two are spelled out rather than looped over, so
+     * that the line of a failure tells which event is wrong.
+     */
+    private fun assertBothEvents(
+        decoded: EngineMetadata,
+        type: String,
+        startTime: Double,
+        checkEntries: (List<Any?>) -> Unit,
+    ) {
+        // !! because the conversions return null for metadata that is neither ID3 nor emsg.
+        val sourceEvent = decoded.toSourceMetadataEvent(startTime)!!
+        assertEquals(type, sourceEvent.type)
+        assertEquals(startTime, sourceEvent.metadata.startTime, 0.0)
+        checkEntries(sourceEvent.metadata.entries)
+
+        val playerEvent = decoded.toPlayerMetadataEvent(startTime)!!
+        assertEquals(type, playerEvent.type)
+        assertEquals(startTime, playerEvent.metadata.startTime, 0.0)
+        checkEntries(playerEvent.metadata.entries)
+    }
+
     @Test
     fun `ID3 frames of each kind become the API's frames, an unknown one a null slot`() {
         val title = EngineText("TIT2", null, "Title")
         // A frame subclass of no mapped kind, used to reach the unknown-frame branch.
         val unknown = object : EngineId3Frame("MLLT") {}
-        // One frame of each mapped kind in a fixed order, then the unknown one; the checks below
-        // rely on output index matching input index.
+        // One frame of each mapped kind in a fixed order, then the unknown one; the checks in
+        // assertEachFrameKind rely on output index matching input index.
         val decoded = EngineMetadata(
             EngineApic("image/png", "cover", 3, bytes),
             EngineBinary("XXXX", bytes),
@@ -68,11 +92,14 @@
             unknown,
         )
 
-        // !! because the conversion returns null for metadata that is neither ID3 nor emsg.
-        val event = decoded.toSourceMetadataEvent(7.0)!!
-        assertEquals("ID3", event.type)
-        assertEquals(7.0, event.metadata.startTime, 0.0)
-        val entries = event.metadata.entries
+        assertBothEvents(decoded, "ID3", 7.0, this::assertEachFrameKind)
+    }
+
+    /**
+     * Checks, field by field, the API frames made from the ten engine frames of the test above.
+     */
+    private fun assertEachFrameKind(entries: List<Any?>) {
+        assertEquals(10, entries.size)
         (entries[0] as ApicFrame).run { assertEquals(listOf("APIC", "image/png", "cover", 3), listOf(id, mimeType, description, pictureType)); assertArrayEquals(bytes, pictureData) }
         (entries[1] as BinaryFrame).run { assertEquals("XXXX", id); assertArrayEquals(bytes, data) }
         (entries[2] as ChapterFrame).run {
@@ -105,25 +132,39 @@
             EngineEventMessage("urn:x", "2", 2000L, 6L, bytes),
         )
 
-        // Emsg messages go through the player-event variant, starting at 3.0.
-        val event = decoded.toPlayerMetadataEvent(3.0)!!
-
-        assertEquals("EMSG", event.type)
         // C.TIME_UNSET becomes a null duration and 2000 stays 2000; the copied bytes mean the
         // comparison is by content, not by the same array.
-        assertEquals(
-            listOf(
-                EventMessage("urn:scte:scte35:2013:bin", "1", null, 5L, bytes.copyOf()),
-                EventMessage("urn:x", "2", 2000L, 6L, bytes.copyOf()),
-            ),
-            event.metadata.entries,
+        val expected = listOf(
+            EventMessage("urn:scte:scte35:2013:bin", "1", null, 5L, bytes.copyOf()),
+            EventMessage("urn:x", "2", 2000L, 6L, bytes.copyOf()),
         )
+        assertBothEvents(decoded, "EMSG", 3.0) { entries -> assertEquals(expected, entries) }
     }
 
     @Test
     fun `metadata that is neither ID3 nor emsg gives no event`() {
         // An entry that is neither ID3 nor emsg yields null instead of an empty event.
-        assertNull(EngineMetadata(object : EngineMetadata.Entry {}).toSourceMetadataEvent(1.0))
+        val decoded = EngineMetadata(object : EngineMetadata.Entry {})
+        assertNull(decoded.toSourceMetadataEvent(1.0))
+        assertNull(decoded.toPlayerMetadataEvent(1.0))
+    }
+
+    @Test
+    fun `repeated frames of one kind keep their order, none merged`() {
+        // The first and last frames are equal, and the order is not the sorted one.
+        val decoded = EngineMetadata(
+            EngineText("TXXX", "b", "2"),
+            EngineText("TXXX", "a", "1"),
+            EngineText("TXXX", "b", "2"),
+        )
+
+        // The fraction in the start time would be lost if it were cut to whole seconds.
+        assertBothEvents(decoded, "ID3", 4.125) { entries ->
+            assertEquals(
+                listOf("b" to "2", "a" to "1", "b" to "2"),
+                entries.map { (it as TextInformationFrame).run { description to value } },
+            )
+        }
     }
 
     @Test
